The answer list on the question detail screen never remembers that it has reached the end. Each time the user scrolls to the bottom, or taps there, it asks the server for a further page, even when the last one was short or empty, and the footer flips back to its loading text. Once the last page has arrived, the list should show the existing "no more data" footer straight away, even for a single short page, and send no further load-more requests from scrolling or tapping. Any successful reload should decide afresh whether more pages exist. A failed page must still be retryable.

The scroll listener decides whether to load more from two facts only: isLoading is false and the last row is visible. Nothing in that condition knows whether the server has anything left. When a load-more reply comes back empty with answers already loaded, the handler sets the footer to no_more_data and lowers pageIndex, so the next scroll that stops at the bottom puts the spinner and load_more text back and asks for the same empty page. The item-click path has the same gap, since its load-more branch runs whenever at least one answer is loaded.

The information needed is already in each reply. Requests ask for 10 answers per page, so a page holding fewer than 10, or none, is the last one. With 23 answers, page 3 returns 3. Today those are appended, the footer is hidden, and the next stop at the bottom raises pageIndex to 4, receives nothing, and drops back to 3; every later stop repeats that. With the new check 3 is below 10, so hasMoreAnswers becomes false, the footer says no_more_data at once, pageIndex stays at 3 and page 4 is never requested.

A full last page is the case that page length alone cannot settle. With 20 answers, page 2 has 10 and still looks like there may be more, so one request for page 3 goes out. It comes back empty, pageIndex returns to 2, and the flag turns false. That costs one extra request instead of one per scroll, and it needs no total from the server. I could compare against the question's answer count instead, but that number probably comes from a separate reply that can arrive later or go stale after a reply is posted, so the page itself is the better source.

I compute the flag once, after the reload and load-more branches have updated the list, because both kinds of reply answer the same question. A question with 3 answers therefore shows the end notice right after the first load, where today the first stop at the bottom would request page 2. If the list is empty after the reply, the footer stays hidden, so a question without answers does not gain a notice. A null data list counts as no more pages and is never dereferenced.

The reload branch needs one correction for this to read properly. At present it hides the footer only when the reply has no answers, so a reload that brings answers leaves whatever text was there, including an old no_more_data. I make that branch hide the footer every time, and the shared check then shows it again only if the page was short. A successful pull-to-refresh that returns 10 answers thus clears the old notice and allows paging again.

Failures must not count as the end. The flag is written only where a parsed page is handled, so a failed load-more leaves it true and the lowered pageIndex makes the next scroll ask for the same page. On the click side I gate only the load-more branch; with no answers loaded, a click still reloads page 1 as it does now. That branch does not check isLoading today and I leave that alone, as it is a separate matter.

The page size now has to agree between the request and the check, so both use one constant whose value stays 10 and the request itself does not change. This relies on the server honouring that size: if it capped pages below 10, paging would stop too early, which still has to be checked. A pull-to-refresh overlapping a load-more could probably also let the older reply write the flag last; another successful refresh corrects it.

Tests should pin the boundaries: a first page of 3 shows the notice and a scroll sends nothing; a first page of 10 keeps the footer hidden and a scroll requests page 2; an empty page 3 after two full ones stops both scrolling and tapping. One more should fail a load-more and confirm the same page is requested again, and another should reload with 10 answers after the end was reached and confirm that paging resumes.

@@ -102,6 +102,15 @@
      * scroll listener checks it to avoid a second request.
      */
     private boolean isLoading;
+    /**
+     * Number of answers asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int ANSWER_PAGE_SIZE = 10;
+    /**
+     * False once a reply held less than a full page; scrolling and clicking then load no further
+     * page until a reload brings a full one.
+     */
+    private boolean hasMoreAnswers = true;
 
     /**
      * Only read from the intent and passed back unchanged in the result intents.
@@ -266,14 +275,15 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Loads the next page only once the scroll has stopped with the last row, the
-                    // footer, visible. No new request is sent while one is still in progress.
-                    if (!isLoading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    // footer, visible. No new request is sent while one is still in progress or
+                    // after the last page has arrived.
+                    if (!isLoading && hasMoreAnswers && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         getAnswerFooterView().setVisibility(View.VISIBLE);
                         getAnswerFooterView().setProgressVisibility(View.VISIBLE);
                         getAnswerFooterView().setTexts(R.string.load_more);
                         // pageIndex is raised before the request; answerHandler lowers it again if
-                        // the page fails or is empty, so the same page is asked for on the next
-                        // scroll.
+                        // the page fails or is empty, and a failed page is asked for again on the
+                        // next scroll.
                         pageIndex++;
                         getAnswerDetail(pageIndex, 1);
                     }
@@ -327,9 +337,9 @@
                     if (myQuestionAnswerModels.size() == 0) {
                         pageIndex = 1;
                         getAnswerDetail(pageIndex, 2);
-                    } else {
+                    } else if (hasMoreAnswers) {
                         // Same steps as the scroll listener's load-more, except that isLoading is
-                        // not checked here.
+                        // not checked here. After the last page a click does nothing.
                         getAnswerFooterView().setVisibility(View.VISIBLE);
                         getAnswerFooterView().setProgressVisibility(View.VISIBLE);
                         getAnswerFooterView().setTexts(R.string.load_more);
@@ -364,7 +374,7 @@
         // Pages are 10 answers each, so pageIndex 3 asks for answers 21 to 30.
         FormBody.Builder body = new FormBody.Builder().add("uid", uid)
                 .add("qid", qid+"")
-                .add("pageSize", 10 + "")
+                .add("pageSize", ANSWER_PAGE_SIZE + "")
                 .add("pageIndex", pageIndex + "");
         InternetUtils.getMyAnswer("GetQuestionAnswerList", requestHandler, body);
     }
@@ -399,9 +409,7 @@
                     // getAnswerDetail, so it is the type of the request this response answers.
                     if(getType()==2){
                         //type=2,refresh
-                        if (object.getDataList() == null || object.getDataList().isEmpty()) {
-                            getAnswerFooterView().setVisibility(View.GONE);
-                        }
+                        getAnswerFooterView().setVisibility(View.GONE);
                         // Clears the list in place, since the adapter created below holds this
                         // same list.
                         myQuestionAnswerModels.removeAll(myQuestionAnswerModels);
@@ -411,8 +419,8 @@
                     }else {
                         //type=1,more_pages
                         List<MyQuestionAnswerModel> answerModels = object.getDataList();
-                        // A non-empty page is appended and the footer hidden until the next scroll
-                        // to the end shows it again.
+                        // A non-empty page is appended and the footer hidden; the last-page check
+                        // below shows it again if this page was a short one.
                         if (answerModels != null && answerModels.size() != 0) {
                             myQuestionAnswerModels.addAll(answerModels);
                             getAnswerFooterView().setVisibility(View.GONE);
@@ -421,17 +429,21 @@
                             if (myQuestionAnswerModels.size() == 0) {
                                 getAnswerFooterView().setVisibility(View.GONE);
                             } else {
-                                // An empty page after earlier pages leaves the footer showing
-                                // no_more_data without a spinner, and lowering pageIndex means
-                                // another scroll asks for the same page again; for example, if
-                                // page 4 is empty, pageIndex goes back to 3 and the next scroll
-                                // requests 4.
-                                getAnswerFooterView().setProgressVisibility(View.GONE);
-                                getAnswerFooterView().setTexts(R.string.no_more_data);
+                                // An empty page after earlier pages lowers pageIndex again; for
+                                // example, if page 4 is empty, pageIndex goes back to 3.
                                 pageIndex--;
 
                             }
                         }
+                    }
+                    // A page shorter than the size asked for is the last one; the footer then says
+                    // so below the answers, without a spinner.
+                    List<MyQuestionAnswerModel> page = object.getDataList();
+                    hasMoreAnswers = page != null && page.size() >= ANSWER_PAGE_SIZE;
+                    if (!hasMoreAnswers && myQuestionAnswerModels.size() != 0) {
+                        getAnswerFooterView().setVisibility(View.VISIBLE);
+                        getAnswerFooterView().setProgressVisibility(View.GONE);
+                        getAnswerFooterView().setTexts(R.string.no_more_data);
                     }
                     // The adapter is created on the first answer reply and set on the list; later
                     // replies pass it the list again and notify it.
